When the bank_documents layout drifts from the code, the page fails on binding with an error that names only one absent view, even if several are gone. Whoever is repairing the layout has to fix that one, run the app again and open the page just to learn about the next. The failure should name every required view that is missing, in one message, so the layout can be put right in a single pass. When only one view is missing the message should read exactly as it does today, and a complete layout should bind as before.

The need comes from how bind fails. It sets id before each lookup, and any missing view breaks out of the labeled block to the error path. There, id holds a single value, and the message is the fixed prefix followed by the resource name for that value. Views that would have been looked up later are never checked, so the error is correct but incomplete.

That matters because these views are likely to disappear in groups. The page pairs a button with a preview image for each document, so dropping or renaming one document row in the layout probably takes two IDs with it. Today that costs two rounds of building, opening the page and reading a crash, where one would do.

Take a layout that lacks both passbookImage and submitButton. At present the message is "Missing required view with ID: package:id/passbookImage", with the real package in front, and nothing hints at submitButton. With the new lines it becomes "Missing required view with ID: package:id/passbookImage, package:id/submitButton". If only submitButton is absent, both versions give the prefix and that one name, character for character the same.

The obvious alternative is to stop breaking at the first miss: run all the lookups, gather the absent names along the way and decide at the end. That means rewriting every lookup in bind and carrying a list through the successful path, which never needs it. I prefer to leave the lookups alone and do the extra searching only once the failure is certain. A layout that is complete then does exactly the same work as now.

The error path therefore needs to know which IDs to search for, and I give it a private array of the eight required IDs in lookup order. The cost is a second place that has to follow the layout. I accept that, because the array is read only when binding has already failed, and its comment tells whoever adds a view to list it there too. A forgotten entry cannot make a good layout fail.

I also want a forgotten entry to do as little harm as possible on the failing path. So the helper starts its text with the ID that stopped the lookups, passed in from bind, and only then walks the array for others. Even if the array has fallen behind, the view that actually caused the break is always named, so the message is never poorer than today's. The walk skips that first ID so it does not appear twice.

Order falls out naturally. Everything looked up before the break was found, so searching for it again finds it again and adds nothing. The names that follow the first one come in array order, which is the lookup order. Repeating those few searches is wasteful in principle, but it happens only just before an exception is thrown, so I see no reason to track a starting position for it.

The helper only asks whether a view exists and does not cast it. A view that is present under the right ID but with the wrong type is not missing, and I do not want it reported as such. The cast of the root to ScrollView stays inside the block, on the success path, so a complete layout with a different root type still ends in ClassCastException. If the view passed in has none of the required children, all eight names are listed, which is long but accurate.

The exception type stays NullPointerException and the prefix stays as it is, singular wording included. Changing "view" to a plural for several names would read slightly better, but it would give the same failure two prefixes to search for, and that is not worth the nicer grammar. The fragment that uses this class inflates it and reads its fields, and none of that is affected. The comments do need attention: the header says the error carries the first missing name only, and the one above id should now say that it holds the first view not found. I also document on bind what the exception lists, since that is now something worth relying on.

A test should pin three cases. With a complete layout, bind returns and the fields hold the views. With one view removed, the message equals the prefix plus that single name, with no trailing comma. With two removed that are not neighbours, such as passbookImage and submitButton, both names appear once each, in lookup order, separated by a comma and a space. A fourth case with every child absent would be useful as well, because it compares the array against every required view after the first and would expose any of those left out of it.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the bank_documents layout to typed fields. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by ID and returns a binding only when
- * all of them are found; otherwise it throws with the resource name of the first view that is
- * missing.
+ * all of them are found; otherwise it throws with the resource names of all the views that are
+ * missing, so that a layout that has drifted from this class can be repaired in one pass.
  */
 package com.fenverix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
  * Views of a settlement account's "Upload Documents" page (BankDetailsFragment3).
  */
 public final class BankDocumentsBinding {
+  /**
+   * IDs of the child views bind requires, in the order it looks them up. Only the error path reads
+   * this, to name the views missing besides the first; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountText,
+      R.id.passbookButton,
+      R.id.passbookImage,
+      R.id.fbrdButton,
+      R.id.fbrdImage,
+      R.id.consentButton,
+      R.id.consentImage,
+      R.id.submitButton
+  };
+
   /**
    * The layout's root view, the same object bind received, cast to ScrollView; getRoot returns it.
    */
@@ -88,10 +104,16 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required child view under the root of an already inflated layout.
+   *
+   * @throws NullPointerException when a required view is missing; the message lists the resource
+   *     name of every missing one, in lookup order, separated by commas
+   */
   @NonNull
   public static BankDocumentsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID of the view that
-    // was not found.
+    // id is set before each lookup so that, after a break, it still holds the ID of the first view
+    // that was not found.
     int id;
     // Labeled block: any missing view breaks out to the error path after it, and reaching the
     // return inside means every child was found.
@@ -148,9 +170,30 @@
       // ClassCastException.
       return new BankDocumentsBinding((ScrollView) rootView, accountText, passbookButton, passbookImage, fbrdButton, fbrdImage, consentButton, consentImage, submitButton);
     }
+    // The lookups stop at the first missing view, so the rest are checked only now that binding is
+    // known to fail.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all missing required views, separated by commas. The view that
+   * stopped bind comes first and is named even if REQUIRED_IDS does not list it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the name in the form package:id/name, so the message names the exact
-    // view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views that are absent.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
